When `isCoach` holds anything other than a JSON boolean, such as a quoted "true" or a number, parsing an assigned staff record fails. The only message is the reader's generic one, which doesn't say that the assigned staff model rejected the value or why. The failure should name the model and field, say what was expected and what was found, and point out when a quoted boolean is the cause. The exception type should stay as it is.

In `fromJson`, the `isCoach` branch first skips an explicit null. Otherwise it calls `reader.nextBoolean()` directly. The comment there already admits that a quoted "true" makes `nextBoolean` throw and ends the parse. That throw is Gson's own `IllegalStateException`, and its message is written at the level of tokens. It doesn't mention `AssignedStaff`, and it gives no hint that the usual cause is a server or a stored record sending the boolean as text.

Assigned staff lists are parsed inside larger facility and user-data payloads. A bad flag in one element therefore surfaces far from this helper. A clear message saves the reader from working backwards.

I keep the behaviour itself strict. Accepting "true" as a string would be a quiet change in what the parser accepts. It would also affect round trips, since `writeJson` always writes a real boolean. That is a decision beyond error handling.

I also keep the exception type. Callers that catch `IllegalStateException` from this parse today must keep working. So the branch peeks at the token once more, and if it is not `JsonToken.BOOLEAN` it throws an `IllegalStateException` built by a small private helper. The message is composed as "AssignedStaff." plus the field, then the expected kind, then the token actually found. When the token is `STRING`, a note says quoted booleans are not accepted. Last comes the reader's own `toString()`, which carries its position. I use `toString()` rather than a path accessor because the file only relies on basic `JsonReader` calls, and `toString()` exists in every Gson version.

The helper takes the field name and the expected kind as arguments rather than hard-coding `isCoach`. The string fields could later use it for an object or array in place of a string. For now, only the boolean branch, which the comment singles out, changes. I rewrite that comment so it describes the new message instead of the bare throw.

Two inputs show the difference. For {"isCoach":"true"}, the parse currently fails inside `nextBoolean` with the reader's generic complaint. It will now fail with "AssignedStaff.isCoach: expected a boolean but was STRING (quoted booleans such as "true" are not accepted)", followed by the reader's location. For {"isCoach":1}, the message reads "expected a boolean but was NUMBER" with no quoting hint. {"isCoach":null} still skips the value through the earlier null check. {"isCoach":false} still stores false, because the peek matches `BOOLEAN` and `nextBoolean` runs as before.

A test should pin down both failing cases: the exception stays `IllegalStateException`, and the message contains "AssignedStaff.isCoach", the token name, and the hint only for `STRING`. It should also confirm that null and real booleans behave exactly as they do now.

@@ -61,8 +61,12 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else{
-					// isCoach must be a real JSON boolean; a quoted "true" makes nextBoolean throw
-					// and ends the parse.
+					// isCoach must be a real JSON boolean. Any other token, including a quoted
+					// "true", ends the parse with a message naming the field and the token found.
+					JsonToken token = reader.peek();
+					if (token != JsonToken.BOOLEAN) {
+						throw unexpectedToken(reader, "isCoach", "a boolean", token);
+					}
 					result.setIsCoach(reader.nextBoolean());
 				}
 			}
@@ -102,4 +106,18 @@
 		}
 		writer.endObject();
 	}
+
+	/**
+	 * Builds the error thrown when a field of AssignedStaff holds a token of the wrong kind.
+	 * The message names the field, what was expected and what was found, and ends with the
+	 * reader's own description of where it stands in the input.
+	 */
+	private static IllegalStateException unexpectedToken(JsonReader reader, String field, String expected, JsonToken found) {
+		String hint = "";
+		if (found == JsonToken.STRING && "a boolean".equals(expected)) {
+			hint = " (quoted booleans such as \"true\" are not accepted)";
+		}
+		return new IllegalStateException("AssignedStaff." + field + ": expected " + expected
+				+ " but was " + found + hint + ", " + reader);
+	}
 }
